The account deregistration screen loses the user's place. If the activity is recreated, for example by a rotation, it always goes back to step one, and the reason already handed to step three is not passed on again. The system back key also ignores the steps: only the header button goes back one at a time. After recreation the screen should reopen on the step the user had reached, with step three holding its data. System back should behave like the header button on steps two and three, and still leave the screen from step one.

The flow has three steps, and the activity holds two pieces of knowledge about it: which step is current, and the text that step two hands over for step three. Both live only in memory. The first is the currentStep field, and the second is not kept by the activity at all, because setStepThreeData forwards its argument straight to stepThreeFragment.setData and forgets it.

The loss of position is explicit. initData calls showStep(1) under a comment saying that it always starts at step one, even after the activity is recreated. Yet just above, the three fragments are looked up by tag so that they can be reused after recreation. So the fragments survive with their contents while the position is thrown away, which defeats much of the purpose of reusing them.

Take a user on step 3 who gave the reason "moving away" and then rotates the device. Under the present lines, initData calls showStep(1), the user lands on step one, and nobody calls setData on the recreated step three fragment. With the new lines, the saved state carries current_step as 3 and step_three_data as "moving away". currentStep is 3 before initData uses it, so the call becomes showStep(3), and the reason is delivered again once the state is restored.

The second gap is the back key. The header listener checks currentStep, finishes on 1 and otherwise calls showStep(currentStep - 1). That logic sits inside the listener, so the system back key gets none of it and falls through to whatever the base class does, which is probably to close the screen. On step 2 the header button leads to step 1, while system back most likely drops the whole flow. I want both to share one rule, so I move the decision into a small private method, stepBack, which returns false on the first step and leaves the caller to decide how to exit.

Each caller keeps its own exit for a reason. The header button calls finish() on step one today, and it must go on doing exactly that. The system key should go to super.onBackPressed() on step one, so that anything the base class does there still happens. Folding both into a single finish() would be shorter, but it would bypass that base behaviour for no gain.

For the position, I read the saved step in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, so a value read after super would arrive too late. Reading it first works in either order. The simpler alternative is to leave initData opening step one and jump to the saved step in onRestoreInstanceState, but that switches steps twice during one recreation and risks a visible flicker. With currentStep initialised to FIRST_STEP, initData can just call showStep(currentStep), and a first launch still opens step one.

The step three data needs different timing. setData belongs to the fragment, and it may touch views there; I have to assume that it can. During onCreate the views of a restored fragment do not exist yet, so delivering the text there could fail. By onRestoreInstanceState the activity has been started and its restored fragments have built their views, which matches the situation in which step two makes its call today. So the text is redelivered there, after the super call, and not together with the step.

Redelivery goes through setStepThreeData and does not call the fragment directly. That reuses the existing null check, and it also stores the text in stepThreeData again. Without that, a second rotation would save null and lose the reason, so the flow would survive one recreation but not two. I only redeliver when the saved text is not null, so a user who never got past step two does not trigger a setData call that would not have happened before.

There is one case where the saved step should not be trusted. If any tag lookup misses, initData builds three new fragments, and those hold none of the user's earlier input. Opening a blank step three in the middle of the flow would be worse than starting over, so that branch resets currentStep to FIRST_STEP. On a normal first launch the lookups miss too, but the value is already 1 and the reset changes nothing.

The public methods keep their signatures. Step two calls setStepThreeData(reason) and then showStep(3), step one calls showStep(2), and step three calls signOut; all of these work as before. The only addition on that path is that the text is remembered, and it is remembered inside the existing null check, so a call that arrives too early is still dropped and is not saved as though it had been delivered.

The saved state holds one int and one string, which is well suited to a Bundle. I prefer that to SPUtils, since a preference would outlive the screen and a later, unrelated visit could open on step three with an old reason. Instance state goes away when the user really leaves the flow, which is the lifetime wanted here. The class comment and the field comment describe the old behaviour, so both have to change too.

One point still has to be checked in the step three fragment: whether setData only takes the text or also resets something the user has entered on that step. It receives the same value as before, so I expect it to be harmless, but a reset there would clear input after a rotation. Stepping back from step three by the system key is no new state for the fragments, as the header button already allows it.

Tests should pin down recreation at each of steps 1, 2 and 3, expecting the same step afterwards, and two recreations in a row on step 3 with the reason still delivered. For the back key, pressing it from step 3 should give 2, then 1, then leave the screen, and the header button should give the same sequence. A fresh launch should open step one with no setData call at all.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step account-deregistration flow with three fragments in one container, switched by
  * show and hide rather than replace, so each step keeps its view state. initData reuses fragments
- * found by tag after recreation, or adds all three at once, then shows step one. The header back
- * button steps back or closes on step one. showStep, setStepThreeData and signOut are the public
- * entry points for moving forward, passing data to step three and finishing.
+ * found by tag after recreation, or adds all three at once, then shows the current step: step one
+ * on a fresh start, the saved step after recreation. The data for step three is saved as well and
+ * handed over again. The header back button and the system back key both step back, or leave the
+ * screen on step one. showStep, setStepThreeData and signOut are the public entry points for
+ * moving forward, passing data to step three and finishing.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +30,14 @@
 import cn.seldenor.xixiandriver.ui.fragment.UnregisterUserStepTwoFragment;
 
 public class UnRegisterUserActivity extends BaseActivity {
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_STEP_THREE_DATA = "step_three_data";
+
     @Bind(R.id.mHlHead)
     HeadLayout mHlHead;
     private UnregisterUserStepOneFragment stepOneFragment;
@@ -35,9 +46,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Step last passed to showStep, normally 1 to 3; the back button uses it to go one step back.
+     * Step last passed to showStep, normally 1 to 3; stepBack uses it to go one step back. It is
+     * saved with the instance state, and after recreation initData opens the flow on it.
      */
-    private int currentStep;
+    private int currentStep = FIRST_STEP;
+
+    /**
+     * Data last handed to step three, kept so that it can be handed over again after recreation.
+     */
+    private String stepThreeData;
 
     /**
      * 显示第几步
@@ -63,8 +80,54 @@
     public void setStepThreeData(String data) {
         // Stays null until initData has run, so earlier calls are dropped.
         if (stepThreeFragment != null) {
+            stepThreeData = data;
             stepThreeFragment.setData(data);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the step is known whenever initData runs.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_STEP_THREE_DATA, stepThreeData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the fragment's views exist only by now.
+        String data = savedInstanceState.getString(KEY_STEP_THREE_DATA);
+        if (data != null) {
+            setStepThreeData(data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back: from step 3 to 2, and from 2 to 1. Returns false on step one, where the
+     * caller has to leave the screen itself.
+     */
+    private boolean stepBack() {
+        if (currentStep <= FIRST_STEP) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     @Override
@@ -76,21 +139,21 @@
         // If any tag lookup misses, all three fragments are created and added together so the
         // three tags stay in step.
         if (stepOneFragment == null || stepTwoFragment == null || stepThreeFragment == null) {
+            // New fragments hold no earlier input, so the flow begins again with them.
+            currentStep = FIRST_STEP;
             stepOneFragment = new UnregisterUserStepOneFragment();
             stepTwoFragment = new UnregisterUserStepTwoFragment();
             stepThreeFragment = new UnregisterUserStepThreeFragment();
             fragmentManager.beginTransaction().add(R.id.fl_fragments_container, stepOneFragment, "step_one").add(R.id.fl_fragments_container, stepTwoFragment, "step_two").add(R.id.fl_fragments_container, stepThreeFragment, "step_three").commit();
         }
-        // Always starts at step one, even after the activity is recreated.
-        showStep(1);
+        // Step one on a fresh start, the step the user had reached after recreation.
+        showStep(currentStep);
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Back on step one closes the screen; from step 3 it goes to 2, and from 2 to 1.
-                if (currentStep == 1) {
+                // Back on step one closes the screen.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    showStep(currentStep - 1);
                 }
             }
         });
